Creating a bus binding created event from a properties bundle accepts the bundle and then ignores it, so the event never carries a binding name, even when the caller supplied one. Consumers identify the binding by that name. A name given under the property "busBindingName" should end up on the event. A null bundle, or one without that property, must keep producing an event without a name.

The create method that takes Properties returns a freshly constructed AepBusBindingCreatedEvent and never looks at its argument; its own comment says the bundle is unused. The busBindingName field is a plain private String that nothing in this method assigns, so the event leaves here with the field at null. The signature promises something it does not do, and the loss is silent: no exception, just an event about a binding that cannot say which binding. That matters because the name is what consumers work from. AepEngine checks event.getBusBindingName() to decide whether a binding is internal, and SrvMonUtil copies the same value into its monitoring message.

The repair is to read the name from the bundle and store it on the new instance. The key has to be a fixed part of the contract, so I make it a public constant with the value "busBindingName", matching the field, and mention it in the method's javadoc. I considered going through the same initialisation that the String variant of create probably uses, but that likely prepares parent state as well. If the event factory obtains its bare instances from this method, which the present comment suggests, that work could then run twice on one object. Assigning only the field avoids the question and leaves the parent exactly as this method leaves it now.

With a bundle holding busBindingName=orders, the present code returns an event whose binding name is null; the new code returns one whose name is "orders". With an empty bundle, both give null, because getProperty returns null for a missing key. With a null bundle, the present code works since it never touches the argument, so the new code has to tolerate that too: it skips the lookup and returns the same bare event. I treat this as necessary compatibility, since the factory may well pass nothing useful.

A few smaller cases follow from getProperty itself. A name that sits in the defaults of the Properties object is found, which is what a caller layering configuration would expect. A value stored as something other than a String is treated as absent and yields null. An empty string is kept as it is, because I see no reason for this method to judge names. The return type stays Event and each call still builds a new object, so existing callers compile unchanged. The only difference they can notice is a name appearing where they had already supplied one under this key.

A test should pin down four calls: a bundle with the property, a bundle that only has it through defaults, an empty bundle and a null one. The first two should report the supplied name and the last two should report null. It is also worth checking that an event obtained with a String name still reports that name, as AepEngine relies on that path when it passes busDescriptor.getName(). What the factory really hands to this method still has to be checked, but neither a null nor an unrelated bundle changes the outcome.

@@ -25,13 +25,24 @@
     }
 
     /**
-     * @param props Properties bundle
+     * Create an instance from a properties bundle.
+     * <p>
+     * The binding name is taken from the {@value #PROP_BUS_BINDING_NAME} property. A bundle
+     * that is null or lacks the property gives an event without a binding name.
+     *
+     * @param props Properties bundle, may be null
      * @return a new {@link AepBusBindingCreatedEvent}.
      */
     public static Event create(Properties props)
     {
-        // Bare instance for the event factory; the properties bundle is unused.
-        return new AepBusBindingCreatedEvent();
+        final AepBusBindingCreatedEvent event = new AepBusBindingCreatedEvent();
+        // The event factory may want a bare instance, so bundle and name are both optional.
+        // Only the name is set here; initializing the parent is left to init.
+        if (props != null)
+        {
+            event.busBindingName = props.getProperty(PROP_BUS_BINDING_NAME);
+        }
+        return event;
     }
 
     /**
@@ -101,6 +112,12 @@
     // MEMBERS
     //---------------------------------------------------------------------------------------------------------
 
-    /** The name of this binding */
+    /**
+     * The property that carries the binding name in the bundle
+     * passed to {@link #create(Properties)}.
+     */
+    public static final String PROP_BUS_BINDING_NAME = "busBindingName";
+
+    /** The name of this binding, null if the event has none */
     private String busBindingName;
 }
